Setting the numeric fields of the rota overview generically by field only works when the boxed type matches the declared one exactly: an Integer for the close time or a Long for either count fails with ClassCastException, even if the number fits. Accept Integer or Long for all three fields. A number too large or small for a count must be refused with a clear IllegalArgumentException, never silently truncated.

setFieldValue is the entry point for code that picks a field through _Fields and holds its value as a plain Object. For the three numeric fields it unboxes with a fixed cast: Integer for CHECKOUT_ORDER_SUM and ROTA_USER_COUNT, Long for CLOSE_ROTA_TIME. Java does not convert between boxed types in a cast, so the exact box matters even when the number itself would fit. The comment above the method admits as much for the close time. This is awkward for a caller that works from a query result or a parsed value, where the box is often decided elsewhere. The rota controller, for instance, already narrows a long from its order count query to int before calling the typed setter.

Two examples show the gap. An Integer 0 passed for CLOSE_ROTA_TIME hits the Long cast and throws ClassCastException; with the new conversion it becomes 0L and goes through setCloseRotaTime. A Long 12 passed for CHECKOUT_ORDER_SUM fails on the Integer cast today; afterwards it reaches setCheckoutOrderSum as 12. Values that already carry the right box give the same number to the same setter as before.

Widening an Integer to long is always safe, but going the other way is not. A bare narrowing of 3000000000 to int gives -1294967296, a wrong count that looks like real data. So the count conversion first widens to long, compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException with the field name and the number when it falls outside. Both limits themselves are accepted. The conversion runs before the setter is called, so a refused value leaves the field as it was.

I considered casting to Number and calling longValue, which is shorter, but that would also take a Double and quietly drop its fraction. Only Integer and Long correspond to the I32 and I64 fields here, so I keep to those two and let every other type, such as a String or a Double, fail with ClassCastException as it does now. Only the wording of that exception can differ for the counts, because the last cast tried is now to Long. I also leave the typed setters alone: their signatures already say what they take, and the problem exists only where the static type is lost. Two small private helpers keep the rule in one place instead of repeating it in each case.

The null branches stay as they are, clearing only the isset flag, and the comment on the method has to describe the new rule instead of the old failure. A test should set each numeric field with both an Integer and a Long and check the value and its isset flag. It should also try the two int limits as Long, one step beyond each of them, and a String, and confirm that after a refused count the earlier value is still there.

@@ -296,8 +296,9 @@
 
     /**
      * For a primitive field, null only clears its isset bit and leaves the stored number in place;
-     * a non-null value must be an Integer or a Long as the case needs, so passing an Integer for
-     * CLOSE_ROTA_TIME throws ClassCastException.
+     * a non-null value may be an Integer or a Long whichever the field is declared as, and any
+     * other type throws ClassCastException. A Long that does not fit an I32 field throws
+     * IllegalArgumentException and leaves the field untouched.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -310,21 +311,21 @@
                 if (value == null) {
                     setCheckoutOrderSumIsSet(false);
                 } else {
-                    setCheckoutOrderSum((Integer) value);
+                    setCheckoutOrderSum(toI32(field, value));
                 }
                 break;
             case CLOSE_ROTA_TIME:
                 if (value == null) {
                     setCloseRotaTimeIsSet(false);
                 } else {
-                    setCloseRotaTime((Long) value);
+                    setCloseRotaTime(toI64(value));
                 }
                 break;
             case ROTA_USER_COUNT:
                 if (value == null) {
                     setRotaUserCountIsSet(false);
                 } else {
-                    setRotaUserCount((Integer) value);
+                    setRotaUserCount(toI32(field, value));
                 }
                 break;
             case ROTA_USERS_WITH_CHECKOUT_ORDER:
@@ -333,6 +334,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Unboxes an Integer or a Long, widening the former; any other type throws ClassCastException.
+     */
+    private static long toI64(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Same as toI64, but refuses a number outside the int range instead of truncating it.
+     */
+    private static int toI32(_Fields field, Object value) {
+        long number = toI64(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field.getFieldName() + " does not fit in I32: " + number);
+        }
+        return (int) number;
     }
 
     /**
